Opening a pending order whose expiry time has already passed still shows a countdown and the payment panel, so the user can try to pay an order that has lapsed. A pending order with no expiry crashes the screen. Both cases should be handled: lapsed orders shown as expired, missing or unreadable expiries without a countdown.

For a "W" order, findViewById() parses gmt_expire with "yyyy-MM-dd HH:mm:ss", takes the difference from now and passes now plus that difference to djs.setEndTime. Nothing checks the sign of the difference, and the comment even says that a past expiry gives an end time in the past. Right after that, onCreate calls showView with the raw status. For "W" that makes layout_payment and ib_layout_bootm visible, so a lapsed order still offers payment. There is a second gap. If gmt_expire is null, sdf.parse throws a NullPointerException, and the catch for ParseException does not handle it. If parsing fails, djs stays visible with no end time set.

I could re-check the expiry when the submit button is tapped. But the server already has a status for this situation, "E", and showView already knows how to present it. So I want findViewById() to record that the expiry has passed, in a boolean declared between methods as cancel_order_url already is. onCreate then calls showView("E") for a pending order that is marked that way. The stored status is not touched, and the header text from CommonUtil.getstatus stays as it is. In the countdown block I read gmt_expire once. A null or blank value goes to the existing else branch, which hides djs. A non-positive difference sets the flag and hides djs. A ParseException now also hides djs. I also correct the comment that described the past-expiry behaviour.

Take a clock reading of 10:00:00. An expiry of 10:30:00 gives 1,800,000 ms and the countdown runs exactly as before. An expiry of 09:30:00 gives -1,800,000 ms. Today that sets an end time in the past and leaves payment open. With the change, djs is hidden and showView("E") shows "您的订单已过期" with the payment panel and bottom bar gone. A difference of exactly 0 counts as expired because the condition is count > 0. A missing expiry on a "W" order still shows payment but no countdown, since only the server's answer can reject it.

Tests should cover a pending order with a future expiry, one with a past expiry, one expiring exactly now, and ones with a null, blank or malformed gmt_expire, which must not crash. Non-"W" orders should behave exactly as they do now.

@@ -179,8 +179,19 @@
         // and showView() uses the layouts that findViewById() looks up.
         data();
         findViewById();
-        showView(orderLists.getStatus());
-    }
+        // A pending order whose expiry has already passed is shown as expired, so it offers
+        // neither the payment panel nor the bottom bar.
+        if (orderLists.getStatus().equals("W") && expire_passed) {
+            showView("E");
+        } else {
+            showView(orderLists.getStatus());
+        }
+    }
+
+    /**
+     * Set by findViewById() when a pending order's gmt_expire lies at or before the current time.
+     */
+    private boolean expire_passed = false;
 
     @Override
     public void onPause() {
@@ -320,20 +331,27 @@
         orderShippinglist.setAdapter(orderShipping_adapter);
 
         djs = (CustomDigitalClock) findViewById(R.id.djs);
-        // Only pending orders get a countdown. The expiry string is parsed in the device's default
-        // time zone with the pattern shown.
-        if (orderLists.getStatus().equals("W")) {
+        // Only pending orders with an expiry get a countdown. The expiry string is parsed in the
+        // device's default time zone with the pattern shown.
+        String gmt_expire = orderLists.getGmt_expire();
+        if (orderLists.getStatus().equals("W") && gmt_expire != null && !gmt_expire.trim().equals("")) {
             long now = System.currentTimeMillis();
             try {
                 SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                long s = sdf.parse(orderLists.getGmt_expire()).getTime();
+                long s = sdf.parse(gmt_expire).getTime();
                 // Example: an expiry of 10:30:00 with the clock at 10:00:00 gives 1,800,000 ms, so
-                // the end time is thirty minutes from now; an expiry already past gives a negative
-                // difference and an end time in the past.
+                // the end time is thirty minutes from now; an expiry at or before now hides the
+                // countdown and marks the order as expired instead.
                 long count = (s - now);//时间差
-                djs.setEndTime(System.currentTimeMillis() + count);//当前时间加上时间差就是终点时间
+                if (count > 0) {
+                    djs.setEndTime(System.currentTimeMillis() + count);//当前时间加上时间差就是终点时间
+                } else {
+                    expire_passed = true;
+                    djs.setVisibility(View.GONE);
+                }
             } catch (ParseException e) {
                 e.printStackTrace();
+                djs.setVisibility(View.GONE);
             }
         } else {
             djs.setVisibility(View.GONE);
